In the subscription success dialog, the activation message and benefits sit in an area with a capped height that scrolls. Nothing on screen tells the user that it scrolls. When the cut falls between two rows, a long benefits list looks complete, and the user can confirm without ever learning that more benefits follow.

Show a visual cue at whichever edge has content hidden beyond it. The cue should fade away smoothly as the user reaches that end, and be absent when everything fits. Layout, scrolling, texts and test tags must stay as they are.

The message area of the dialog is a `Column` whose height is capped by `heightIn(max = CozeTokens.Spacing.app(240))` and which scrolls through `verticalScroll(rememberScrollState())`. The comment above it says that `verticalScroll` keeps overflowing benefits reachable. That is true, but reachable is not the same as discoverable, because the modifier chain draws no scrollbar, shadow or other sign of overflow.

The cause is visible in that chain. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the dialog can ask how far the content extends or where the user is. The viewport simply cuts the content at its edge. If the cut goes through a line of text, the user may guess that there is more. The children are separated by `Arrangement.spacedBy`, however, so the cut can also land in a gap, and then the list looks finished.

I want the cue to be a short fade at each edge that still has content behind it. The area already has everything needed for this, because `ScrollState` exposes `value` and `maxValue`. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. I only have to hoist the state into a local `messageScrollState` and give it to both the scroll modifier and the new fade modifier.

I considered simply raising the 240 cap. That only moves the point at which the problem starts, and it lets the dialog grow taller when the content is long. The block also has `weight(1f, fill = false)`, so a height-constrained dialog can shrink it below 240 anyway. The cue therefore has to follow the real overflow and not the cap.

Another option is to paint a gradient in the dialog's background colour over the edges. That requires this file to know which colour the surrounding frame uses, and it would show a visible band if that colour ever changed. Reducing the alpha of the content itself has no such dependency, since whatever lies behind the message shows through. `BlendMode.DstIn` does exactly this: it keeps the pixels already drawn and multiplies them by the alpha of the gradient.

`DstIn` is only safe when the content is in its own buffer. Without one, the gradient would also erase the dialog background underneath. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` outside the drawing step. The buffer is only worth its cost when there is something to fade, so the strategy stays `Auto` while `maxValue` is 0. A short message then gets no offscreen buffer and no gradient.

The order of modifiers matters. The fade has to sit after `heightIn` and before `verticalScroll`, because there its drawing size is the capped viewport. If it came after `verticalScroll`, it would be measured with the full content and would move with it, so the bottom fade would sit at the end of the list, which is the one place where it is not wanted. The `subscription_success_message` tag stays after `verticalScroll`, where it is today.

A fade that is either on or off would pop at the moment the user reaches the end. I prefer to tie its strength to the hidden distance: the edge alpha is 1 minus the hidden pixels divided by the fade height, with the quotient clamped to the range 0 to 1. The fade is then complete while at least one fade height of content is hidden, and it dissolves over the last stretch. This needs no animation, so it also works unchanged for users who have animations disabled.

Take a viewport of 480 pixels at density 2 with content of 600 pixels, so `maxValue` is 120. With a fade height of 24 dp, the fade covers 48 pixels. Under the present lines, offset 0 shows the first 480 pixels with a hard cut and no sign of the other 120. Under the new lines, the top alpha is 1 and the bottom alpha is 0, so the last 48 pixels run from opaque to transparent. At offset 100 only 20 pixels are hidden below, which gives a bottom alpha of about 0.58, while the top alpha is 0. At offset 120 the bottom alpha is 1 and the last row is fully legible.

For content of 300 pixels in the same dialog, `maxValue` is 0. Both alphas are 1, neither gradient is drawn, and the message looks as it does now.

A very small viewport is the awkward case. On a short window the area might shrink below twice the fade height, and two full fades would then overlap and dim the middle. I limit the fade height to half of the viewport height, so the two fades can meet but never cross. If the viewport has no height at all, the fade height is 0, and the calculation returns opaque edges before it can divide by zero.

The values of `scrollState` are read inside the layer block and the draw block, not in the composable body. Scrolling therefore redraws the message area without recomposing the dialog content. The fade only draws, so it changes neither measurement nor touch handling nor what accessibility services read.

I keep the arithmetic apart from the drawing, in an internal function that takes plain pixel numbers and returns the two edge alphas, so it can be checked without rendering. The fade height is expressed as a dp `Float` constant and multiplied by `density` in the draw block. That avoids relying on the spacing tokens outside a composable. The description at the top of the file should also mention the fading edges, because it summarises how the dialog is drawn.

Tests should pin down the calculation first: both edges opaque when the maximum scroll is 0, only the bottom faded at offset 0, only the top faded at the maximum, and a partial value such as the 20 of 48 pixels above. A fade height of 0 must give opaque edges. A rendering check with a long benefits list could then confirm that the pixels at the bottom edge change after scrolling to the end, and that the dialog background behind the fade stays intact.

@@ -5,7 +5,9 @@
  * dialog sits inside SubscriptionDialogFrame, whose full-screen overlay runs a one-shot confetti
  * burst keyed on the presentation and removed through its onFinished callback. The particles come
  * from a seeded generator, so the burst is drawn the same way each time, and their paths are
- * computed per frame from one linear progress value.
+ * computed per frame from one linear progress value. The message and the benefits share one
+ * height-capped scroll area. Its top and bottom edges fade out while content is hidden beyond
+ * them, so that an overflowing list does not look complete.
  */
 package com.elroren.feature.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -83,6 +93,12 @@
  * annotated string.
  */
 private const val AppleGuideAnnotation = "app_store_guide"
+
+/**
+ * Height in dp of the fade at each edge of the message area. It is also the scroll distance over
+ * which a fade appears or dissolves near the corresponding end.
+ */
+private const val SubscriptionSuccessScrollFadeHeightDp = 24f
 
 /**
  * Number of particles built per burst by subscriptionSuccessConfettiParticles.
@@ -205,15 +221,19 @@
         ) {
             SubscriptionSuccessHeader(headerText)
             Spacer(Modifier.height(CozeTokens.Spacing.app(8)))
+            // Shared by the scroll modifier and the edge fade, which needs the scroll position.
+            val messageScrollState = rememberScrollState()
             // weight with fill = false lets this block shrink when the dialog is
             // height-constrained without growing past its content. heightIn caps it at 240, and
-            // verticalScroll keeps overflowing benefits reachable.
+            // verticalScroll keeps overflowing benefits reachable. The fade comes before
+            // verticalScroll, so it covers the fixed viewport and not the moving content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
                     .heightIn(max = CozeTokens.Spacing.app(240))
-                    .verticalScroll(rememberScrollState())
+                    .subscriptionSuccessScrollFade(messageScrollState)
+                    .verticalScroll(messageScrollState)
                     .testTag("subscription_success_message"),
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(16)),
             ) {
@@ -262,6 +282,73 @@
 }
 
 /**
+ * Fades the content towards transparent at each edge that has more content beyond it. Must be
+ * applied outside verticalScroll. The scroll state is read only in the layer and draw blocks, so
+ * scrolling redraws without recomposing.
+ */
+private fun Modifier.subscriptionSuccessScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect the message, not the dialog background, hence the separate
+        // buffer. Content that fits needs no fade and therefore no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half of the viewport each, so the two fades never overlap.
+        val fadeHeight = minOf(SubscriptionSuccessScrollFadeHeightDp * density, size.height / 2f)
+        val alphas = subscriptionSuccessScrollFadeAlphas(
+            scrolledPx = scrollState.value,
+            maxScrollPx = scrollState.maxValue,
+            fadeHeightPx = fadeHeight,
+        )
+        if (alphas.top < 1f) {
+            drawSubscriptionSuccessScrollFade(
+                top = 0f,
+                height = fadeHeight,
+                startAlpha = alphas.top,
+                endAlpha = 1f,
+            )
+        }
+        if (alphas.bottom < 1f) {
+            drawSubscriptionSuccessScrollFade(
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                startAlpha = 1f,
+                endAlpha = alphas.bottom,
+            )
+        }
+    }
+
+/**
+ * Multiplies the pixels already drawn in a full-width band by an alpha running from startAlpha at
+ * its top to endAlpha at its bottom. Only the alpha of the gradient matters, not its color.
+ */
+private fun DrawScope.drawSubscriptionSuccessScrollFade(
+    top: Float,
+    height: Float,
+    startAlpha: Float,
+    endAlpha: Float,
+) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = startAlpha),
+                Color.Black.copy(alpha = endAlpha),
+            ),
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Circular badge with a check icon above the title. The icon is marked decorative with a null
  * content description, leaving the heading semantics on the title text.
  */
@@ -543,6 +630,33 @@
 }
 
 /**
+ * Content alpha at the outermost top and bottom pixels of the message area; 1 means no fade.
+ */
+internal data class SubscriptionSuccessScrollFadeAlphas(
+    val top: Float,
+    val bottom: Float,
+)
+
+/**
+ * Derives the edge alphas from the scroll position. An edge is fully faded once at least
+ * fadeHeightPx of content is hidden beyond it, and opaque when nothing is hidden there.
+ */
+internal fun subscriptionSuccessScrollFadeAlphas(
+    scrolledPx: Int,
+    maxScrollPx: Int,
+    fadeHeightPx: Float,
+): SubscriptionSuccessScrollFadeAlphas {
+    if (maxScrollPx <= 0 || fadeHeightPx <= 0f) {
+        return SubscriptionSuccessScrollFadeAlphas(top = 1f, bottom = 1f)
+    }
+    val hiddenBelowPx = maxScrollPx - scrolledPx
+    return SubscriptionSuccessScrollFadeAlphas(
+        top = 1f - (scrolledPx / fadeHeightPx).coerceIn(0f, 1f),
+        bottom = 1f - (hiddenBelowPx / fadeHeightPx).coerceIn(0f, 1f),
+    )
+}
+
+/**
  * Appends the activation sentence, then the credited-points template filled under the "points"
  * key. A blank creditedPoints yields only copy.newPlanActivated, and copy defaults to a fresh
  * SubscriptionPurchaseCopy.
